Cropping a picture that is rotated by a fractional angle, such as 0.9 or 30.7 degrees, places the image slightly wrong inside the crop frame, because the fraction of the angle is lost when the crop is worked out. Even confirming a crop without touching anything can shift the picture. Cropping should respect the exact rotation angle. A crop that differs from the stored one only by floating-point rounding should also no longer count as a changed crop. Pictures rotated by whole degrees must keep the crop values they get today.

Before the crop offsets can be computed, the fake picture's origin has to be moved back to where it would be if nothing were rotated. The code takes the vector from the crop frame's center to the fake picture's center and rotates it by the negated shape angle. It then adds the resulting shift to `oldLeft` and `oldTop`. That approach is sound, but the angle it uses is not always the shape's angle.

When `hasRotAngle()` is true, the code passes `-shapeTransform.rotAngle.toInt()`. `toInt()` cuts the fraction off, so 0.9 becomes 0 and 30.7 becomes 30. Both `xTranslation` and `yTranslation` declare `anticlock` as `Int`, so a fraction has no way through. They convert the value to `Double` for `Math.toRadians` anyway, so the trigonometry itself needs no whole number.

A concrete case shows the effect. Take a crop frame at 0, 0 with size 100 by 100, and a picture of 300 by 100 whose unrotated origin is also 0, 0. The centers are then 100 apart horizontally. With the shape turned by 0.9 degrees, the fake picture's rectangle sits at about -0.0123, 1.5707, because its center has turned about the frame's center.

The present lines rotate that offset by 0 degrees, so both translations are zero and `newTop` stays at 1.5707. The crop offsets are fractions of the full picture size, so on a height of 100 this probably appears as roughly 0.0157 of false vertical crop, negative on one side and positive on the other. With the full angle, `yTranslation` receives an offset of about 99.9877, 1.5707 and an angle of -0.9. It returns about -1.5707, so `newTop` comes back to practically zero, which is the right answer for this picture.

The error grows with the distance between the two centers and with the dropped fraction. At an offset of 100 and a fraction just under one degree, it approaches 1.75 units. A 30.7 degree picture has the same problem as a 0.7 degree one, because what matters is the remainder that is never rotated back. If the crop view derives its rectangles from the stored crop, each confirmed crop would probably move the image a little further.

The fix is to let the helpers take a `Double` and to pass `rotAngle` to them unchanged. Rounding to the nearest degree instead of truncating would halve the worst error but leave the same defect, so I see no point in it. With a `Double` parameter, the two branches differ only in which field supplies the angle. I therefore choose the angle once, keeping `rotAngle` first and `rotate` as the fallback, and compute `xDiff`, `yDiff`, `newLeft` and `newTop` a single time. That also removes the risk of the two copies drifting apart.

Correct geometry alone does not make an untouched crop look untouched. The crop values are compared with `!=` on floats, and the computed side has been through sines, cosines and divisions. If the stored left crop is 0.25 and the computed one is 0.25000003, the present comparison sets `isPropsChanged`, although nobody has moved anything. Fractional angles make this more likely, since the rotated offset rarely cancels to the exact stored float. That flag probably decides whether the crop is sent to collaborators at all, so rounding noise should not set it.

I therefore compare the four crop fractions through a small helper with a tolerance of 0.00001. The difference of about 0.00000003 in the example above no longer counts, while a stored 0.25 against a computed 0.2501 still does. On a picture 2000 units wide the tolerance amounts to 0.02 units, which is too little to be a deliberate drag. Float rounding on coordinates around a thousand stays well below it for pictures of ordinary size. For a very small picture with large coordinates, noise could still exceed the limit, and the result is then the same as today: the crop counts as changed.

The tolerance affects only whether a difference counts. Each crop component is still built with the computed value and added to `compList` before its comparison, so a crop that does go out carries its exact numbers. I apply the tolerance only to these four fractions because they are the values that go through the rotation and the division. A coarser limit would also hide more noise, but it could swallow a real small adjustment, so I prefer to stay strict.

One edge case needs care. A picture of zero width or height could yield a fraction that is not a number, and today `!=` reports that as changed. A plain `abs(oldValue - newValue) > CROP_TOLERANCE` would be false for NaN and would silently treat it as unchanged. I write the check as a negated `<=`, which is true for NaN, and explain that in a comment so that nobody simplifies it later.

Whole angles give the same translations as before. An `Int` angle was already turned into a `Double` inside the helpers, and now the conversion only happens earlier, with the same formula after it. The constructor keeps its single `cropData` argument, which is how `ANZSViewModel` creates the command, so nothing has to change there. What still has to be checked is that the crop view turns the fake picture by the full `rotAngle` as well. If it truncated the angle too, the two sides would disagree until it was corrected.

A test should pin down the 0.9 degree case above and expect vertical crop values close to zero instead of about 0.0157 in either direction. A second case at 90 degrees, once through `rotAngle` and once through `rotate`, should show equal results from both fields. For the comparison, I would feed a crop that differs from the stored one by less than the tolerance and expect no crop change, then one that differs by 0.0001 and expect a change. A larger fractional angle such as 30.7 is worth including, so that the test does not pass merely because small angles are handled.

@@ -17,6 +17,7 @@
 import com.zoho.shapes.ShapeObjectProtos
 import com.zoho.shapes.editor.renderer.PictureViewType
 import com.zoho.shapes.util.ShapeObjectUtil
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -84,29 +85,20 @@
         val oldHeight = cropData.fakePicturePosition.height!!
         val shapeTransform = shapeObject.picture.props.transform
 
+        // rotAngle is used when present, including any fraction of a degree; otherwise rotate is
+        // used. Either angle is negated before rotating.
+        val rotation = if(shapeTransform.hasRotAngle()){
+            shapeTransform.rotAngle.toDouble()
+        }
+        else{
+            shapeTransform.rotate.toDouble()
+        }
+
         // Transform the old center wrt crop center
-        val newLeft : Float
-        val newTop : Float
-        // rotAngle is used when present, cut to whole degrees by toInt(); otherwise rotate is
-        // used. Either angle is negated before rotating.
-        if(shapeTransform.hasRotAngle()){
-            val xDiff = oldLeft - leftCrop + oldWidth/2 - rightCrop/2
-            val yDiff = oldTop - topCrop + oldHeight/2 - bottomCrop/2
-
-            val xTransform = xTranslation(xDiff,yDiff,-shapeTransform.rotAngle.toInt())
-            val yTransform = yTranslation(xDiff,yDiff,-shapeTransform.rotAngle.toInt())
-            newLeft = oldLeft + xTransform
-            newTop = oldTop + yTransform
-        }
-        else{
-            val xDiff = oldLeft - leftCrop + oldWidth/2 - rightCrop/2
-            val yDiff = oldTop - topCrop + oldHeight/2 - bottomCrop/2
-
-            val xTransform = xTranslation(xDiff,yDiff,-shapeTransform.rotate)
-            val yTransform = yTranslation(xDiff,yDiff,-shapeTransform.rotate)
-            newLeft = oldLeft + xTransform
-            newTop = oldTop + yTransform
-        }
+        val xDiff = oldLeft - leftCrop + oldWidth/2 - rightCrop/2
+        val yDiff = oldTop - topCrop + oldHeight/2 - bottomCrop/2
+        val newLeft = oldLeft + xTranslation(xDiff,yDiff,-rotation)
+        val newTop = oldTop + yTranslation(xDiff,yDiff,-rotation)
 
         // Crop offsets as fractions of the full picture size; a flip swaps the opposite sides
         val cropLeft : Float
@@ -141,8 +133,9 @@
 
         compList.add(component.build())
 
-        // Floats are compared exactly, so any difference marks the crop as changed.
-        if (picCrop.left != cropLeft)
+        // The crop fractions come out of trigonometry and divisions, so a difference within
+        // rounding does not mark the crop as changed.
+        if (isCropChanged(picCrop.left, cropLeft))
             isPropsChanged = true
 
         component.valueBuilder.oldValue = picCrop.top.toString()
@@ -150,7 +143,7 @@
         component.setFields("$tagPathStringCrop" + "2")
         compList.add(component.build())
 
-        if (picCrop.top != cropTop)
+        if (isCropChanged(picCrop.top, cropTop))
             isPropsChanged = true
 
         component.valueBuilder.oldValue = picCrop.right.toString()
@@ -161,7 +154,7 @@
 
         compList.add(component.build())
 
-        if (picCrop.right != cropRight)
+        if (isCropChanged(picCrop.right, cropRight))
             isPropsChanged = true
 
         component.valueBuilder.oldValue = picCrop.bottom.toString()
@@ -172,7 +165,7 @@
 
         compList.add(component.build())
 
-        if (picCrop.bottom != cropBottom)
+        if (isCropChanged(picCrop.bottom, cropBottom))
             isPropsChanged = true
 
         // Under this prefix, position is written at 5,1 and 5,2 and size at 4,1 and 4,2, while the
@@ -298,16 +291,31 @@
      * The vector (x, y) rotated by the angle in degrees has x' = x·cos − y·sin, and this returns
      * x' − x. Example: angle −90, x 10, y 0 gives −10, so newLeft moves 10 to the left.
      */
-    private fun xTranslation (x:Float, y:Float, anticlock : Int) : Float{
-        return (x*(cos(Math.toRadians(anticlock.toDouble()))-1) - y*sin(Math.toRadians(anticlock.toDouble()))).toFloat()
+    private fun xTranslation (x:Float, y:Float, anticlock : Double) : Float{
+        val radians = Math.toRadians(anticlock)
+        return (x*(cos(radians)-1) - y*sin(radians)).toFloat()
     }
 
     /**
      * This returns y' − y for the same rotation, with y' = x·sin + y·cos. Example: angle −90, x
      * 10, y 0 gives −10.
      */
-    private fun yTranslation (x:Float, y:Float, anticlock : Int) : Float{
-        return (y*(cos(Math.toRadians(anticlock.toDouble()))-1) + x*sin(Math.toRadians(anticlock.toDouble()))).toFloat()
+    private fun yTranslation (x:Float, y:Float, anticlock : Double) : Float{
+        val radians = Math.toRadians(anticlock)
+        return (y*(cos(radians)-1) + x*sin(radians)).toFloat()
+    }
+
+    /**
+     * Tells whether two crop fractions differ by more than rounding. The comparison is negated so
+     * that NaN, for which every comparison is false, still counts as changed.
+     */
+    private fun isCropChanged (oldValue:Float, newValue:Float) : Boolean{
+        return !(abs(oldValue - newValue) <= CROP_TOLERANCE)
+    }
+
+    private companion object {
+        // Fraction of the picture size; 0.02 units on a picture that is 2000 units wide.
+        const val CROP_TOLERANCE = 0.00001f
     }
 
 
